The mapper that remaps breaks and carets after paragraph elements are removed works out the same index rule twice, once for breaks and once for carets, in slightly different forms. It also trusts its inputs completely. A cut that runs past the end of the element list, or whose `from` is greater than `to`, produces odd results. A break becomes a before-element line, an index moves up instead of down, or an `IndexOutOfBoundsException` is thrown. A pointer naming an element the paragraph never had is quietly shifted to another bogus index.

Both kinds of pointer should follow one shared rule. Any cut or pointer outside the old element list should be reported as wrong data, as the rest of the manipulation code does.

Today the index arithmetic appears twice. `mapPar` handles page breaks: it keeps indexes below `from`, shifts indexes above `to` with `ptr.getParPos() - to + from - 1`, and moves an index inside the cut to `from-1`, or to `from` when the cut starts the paragraph. It turns the break into a before-element line only when `to < elems.size()-1` fails. `mapInside` handles carets. It first tests `to - from + 1 == this.elems.size()` for the whole-paragraph case. It then tests membership with `(parPos >= from) && (parPos <= to)`, and reads the neighbour's kind from `elems.get(from-1)` or `elems.get(to+1)`. The shift in `mapInside` carries a comment pointing at the other ("as in mapPar"), which is a sign the rule wants to live in one place.

Neither method checks the range it is given. The mapper is built from an action's `pos`, `from`, `to` and `elems`, and nothing in the constructor checks them. Suppose `from=0`, `to=6` and the list holds six elements. A break at element 2 reaches the last branch of `mapPar`, because `to < 5` is false, and silently becomes a before-element line. A caret at element 2 fails the `7 == 6` test and falls into the in-cut branch with `from == 0`. It then calls `elems.get(7)`, which is an `IndexOutOfBoundsException`, not one of the errors this package throws. Suppose instead `from=3` and `to=1`. A break at element 3 is neither below `from` nor inside any real cut, so `mapPar` sends it to `3 - 1 + 3 - 1 = 4`. The index moves up after a removal.

The pointer side has the same hole. With `from=1`, `to=3` and six elements, a break at element 7, which the paragraph never had, maps to `7 - 3 + 1 - 1 = 4`. The new list has three elements, so that index is wrong and nothing says so. The rest of this class already reports impossible input with `ManipErrors.wrongData()` or `ManipErrors.inconsistentSchema()`, so an index outside the old list should get the same treatment and not be passed along.

I want one private method that takes an old element index and returns the new index. It returns a marker value when the element was cut, and it throws `wrongData` when the index lies outside the old list. Breaks and carets both call it, so they cannot drift apart. The marker is a `REMOVED` constant of -1, which can never be a valid index once the bounds check has run. I prefer this to an enum or a small result object. The callers only need three cases, and an int keeps the arithmetic readable in a file that already works in plain ints.

The range check goes in the constructor. It throws `wrongData` when `from < 0`, `to < from` or `to >= elems.size()`. The other choice is to check lazily in each mapping call, but a bad cut is wrong no matter which pointer is being mapped. Failing at construction names the real culprit, the action's range, and does not wait until some caret happens to land in it. It also lets the constructor precompute `removedCount` and `removesAll` once. Both methods currently derive these separately, and in different ways: `to - from + 1 == size` in one, `to < elems.size()-1` in the other. With the range checked, `removesAll` is exactly `from == 0 && to == size - 1`, so the two old tests agree with it on every valid input.

The neighbour that takes over pointers from the cut also gets named. Its new index is `from - 1` when the cut does not start the paragraph and `from` otherwise. Its old index, needed to read the caret's element kind, is `from - 1` or `to + 1`. I give each of these a small helper. I also move the in-cut caret construction into its own method, so `mapInside` reads like `mapPar`: unchanged, shifted, whole paragraph gone, or cut.

The rewritten `mapPar` keeps returning `LineType.createPar(ptr)` with the original pointer when the index does not change. That is the same object path as today for breaks before the cut. Indexes after the cut use `setParPos` with the shifted value. A removed index becomes a before-element line when `removesAll` holds, and otherwise moves to the cut neighbour. Its example comment stays true: with `from=1`, `to=3` and six elements, element 5 maps to `5 - 3 = 2`, and element 2 is `REMOVED` and moves to 0.

In `mapInside` the caret still goes to the paragraph end when every element is cut. Carets in the cut still go to the end of the element before the cut, or to the start of the element now at `from`, with the same kinds as before. Carets after the cut shift by the same `removedCount`, and carets before `from` keep their pointer. The comment about "as in mapPar" becomes "by the same rule as breaks", since the rule now really is shared.

One ordering detail differs. Today a caret with an out-of-range index, in a paragraph that is being emptied entirely, goes to the paragraph end without complaint. Because the index check now runs before the `removesAll` test, such a caret raises `wrongData`. That is deliberate. A pointer naming a nonexistent element is corrupt input whatever the cut is, and treating it the same in every case is the point of the change.

For valid input nothing observable changes. Take `from=1`, `to=2` with at least five elements. A caret in element 4 maps to `4 - 2 = 2`, which matches `4 - 2 + 1 - 1 = 2` from today. A caret in element 0 stays put. Take `from=0`, `to=1`: a caret in element 1 is `REMOVED`, and because `from == 0` it goes to the start of element 0 with the kind of old element 2, as before. Carets at the paragraph end, before the element or after it never reach the index logic and stay untouched. Carets under another prefix are also untouched, because the prefix comparison in `map` is unchanged.

The `before` and `after` fields stay as they are. Their meaning is not settled by this class, and the caller passes them, so they are not part of this change. The only caller in production code constructs the mapper from an action's `pos`, `from`, `to` and `elems`. If that action ever carried an out-of-range cut, it now fails at construction with `wrongData`, which is probably the behaviour the schema code expects. I should still check that the action builder never produces `from > to` for an empty cut on purpose.

The header comment and the field comment on `elems` need updating. The header gains a sentence saying that a cut or pointer outside the old list is reported as wrong data. The `elems` comment now says its size bounds the indexes that may be remapped, not that it decides the whole-paragraph case.

Tests should pin down the new errors. Constructing with `to == elems.size()`, with `from > to` and with `from < 0` should each throw. A break and a caret with an index equal to the old size should throw. The existing examples should still hold: a break at element 5 going to 2 for the cut 1..3 of six elements, a caret in the cut going to the end of element `from-1`, and a cut of the whole paragraph turning a break into a before-element line and sending a caret to the paragraph end. Another useful case pairs a break and a caret at the same old index across several cuts and asserts they land on the same new index. That case is the guarantee the shared rule exists to give.

@@ -3,7 +3,9 @@
  * the paragraph at content position pos in context. Only pointers into that paragraph change.
  * Element indexes before the cut stay, indexes after it move down by the cut size, and indexes
  * inside the cut move to a neighbouring element. When every element is removed, a break becomes a
- * before-element line and a caret moves to the paragraph end.
+ * before-element line and a caret moves to the paragraph end. A cut that does not lie inside the
+ * old element list, or a pointer naming an element the old list does not have, is reported as
+ * wrong data.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -28,14 +30,27 @@
 public class MapperRemoveParElems implements AllMapper {
 	
 	
+	/**
+	 * Marks an element index that falls inside the cut and so names no element after removal.
+	 */
+	private static final int			REMOVED = -1;
+	
 	private final int					pos;
 	private final int					from;
 	private final int					to;
 	/**
-	 * The element list as it was before removal; its size tells whether the cut covers the whole
-	 * paragraph, and its entries give the kinds used to place a caret.
+	 * The element list as it was before removal; its size bounds the element indexes that may be
+	 * remapped, and its entries give the kinds used to place a caret.
 	 */
 	private final RSParElems 			elems;
+	/**
+	 * Number of elements in the cut, from to to inclusive.
+	 */
+	private final int					removedCount;
+	/**
+	 * True when the cut covers every element of the paragraph.
+	 */
+	private final boolean				removesAll;
 	private final RSContentElem			before;
 	private final RSContentElem			after;
 	private final RSReportContPtr		context;
@@ -49,6 +64,9 @@
 		RSContentElem before, RSContentElem after
 	)
 	{
+		// The cut must be a non-empty range inside the old element list.
+		if ((from < 0) || (to < from) || (to >= elems.size()))
+			throw ManipErrors.wrongData();
 		this.elems = elems;
 		this.pos = pos;
 		this.from = from;
@@ -56,6 +74,8 @@
 		this.before = before;
 		this.after = after;
 		this.context = context;
+		this.removedCount = to - from + 1;
+		this.removesAll = (this.removedCount == elems.size());
 	}
 	
 	
@@ -110,16 +130,16 @@
 		// Example with from=1, to=3 and 6 elements: a break at element 5 moves to 2, and one at
 		// element 2 moves to element 0. With from=0 and to=2, a break in the cut moves to element
 		// 0, which now holds the old element 3.
-		if (ptr.getParPos() < from)
+		int parPos = ptr.getParPos();
+		int mapped = mapElemIndex(parPos);
+		if (mapped == parPos)
 			return LineType.createPar(ptr);
-		else if (ptr.getParPos() > to)
-			return LineType.createPar(ptr.setParPos(ptr.getParPos() - to + from - 1));
-		else if (from > 0)
-			return LineType.createPar(ptr.setParPos(from-1));
-		else if (to < elems.size()-1)
-			return LineType.createPar(ptr.setParPos(from));
-		else
+		else if (mapped != REMOVED)
+			return LineType.createPar(ptr.setParPos(mapped));
+		else if (this.removesAll)
 			return LineType.createBeforeElem();
+		else
+			return LineType.createPar(ptr.setParPos(cutNeighbourIndex()));
 	}
 
 
@@ -171,22 +191,18 @@
 	{
 		int parPos = caretElemPar.getParPos();
 		
+		int mapped = mapElemIndex(parPos);
+		
 		// Cutting every element leaves nothing to point into, so the caret goes to the paragraph
 		// end; for example, from=0 and to=2 in a three-element paragraph.
-		if (to - from + 1 == this.elems.size())
+		if (this.removesAll)
 			return CaretHelper.createSuffixToParEnd(this.pos);
-		else if ((parPos  >= from) && (parPos <= to)) {
-			// A caret in the cut goes to the end of the element before it or, when the cut starts
-			// the paragraph, to the start of the element after it, which is now at from.
-			if (from != 0)
-				return CaretHelper.createSuffixToEndOfParElem(this.pos, from-1, this.elems.get(from-1).getKind());
-			else
-				return CaretHelper.createSuffixToBeginOfParElem(this.pos, from, this.elems.get(to+1).getKind());
-		}
+		else if (mapped == REMOVED)
+			return mapInCut();
 		else {
-			// Elements after the cut move down by the cut size, as in mapPar.
-			if (parPos > to)
-				caretElemPar = caretElemPar.setParPos(parPos - to + from - 1);
+			// Elements after the cut move down by the cut size, by the same rule as breaks.
+			if (mapped != parPos)
+				caretElemPar = caretElemPar.setParPos(mapped);
 			// Elements before from keep their index, and the suffix is rebuilt at the same content
 			// position pos.
 			return 
@@ -198,4 +214,58 @@
 				);
 		}
 	}
+
+
+	/**
+	 * A caret in the cut goes to the end of the element before it or, when the cut starts the
+	 * paragraph, to the start of the element after it, which is now at from. The kind is read from
+	 * the old list at the neighbour's old index.
+	 */
+	private RSCaretPtr mapInCut()
+	{
+		int newIndex = cutNeighbourIndex();
+		int oldIndex = cutNeighbourOldIndex();
+		if (from != 0)
+			return CaretHelper.createSuffixToEndOfParElem(this.pos, newIndex, this.elems.get(oldIndex).getKind());
+		else
+			return CaretHelper.createSuffixToBeginOfParElem(this.pos, newIndex, this.elems.get(oldIndex).getKind());
+	}
+
+
+	/**
+	 * Maps an element index of the old list to its index after removal, or to REMOVED when the
+	 * element lies inside the cut. Breaks and carets both use this rule, so they always agree.
+	 * An index outside the old list names no element and is reported as wrong data.
+	 */
+	private int mapElemIndex(int parPos)
+	{
+		if ((parPos < 0) || (parPos >= this.elems.size()))
+			throw ManipErrors.wrongData();
+		if (parPos < from)
+			return parPos;
+		else if (parPos > to)
+			return parPos - this.removedCount;
+		else
+			return REMOVED;
+	}
+
+
+	/**
+	 * The index, after removal, of the element that takes over pointers from the cut: the element
+	 * before the cut when there is one, otherwise the element after it, which now sits at from.
+	 * Only meaningful when the cut does not cover the whole paragraph.
+	 */
+	private int cutNeighbourIndex()
+	{
+		return (from > 0) ? from - 1 : from;
+	}
+
+
+	/**
+	 * The index, in the old list, of the element returned by cutNeighbourIndex.
+	 */
+	private int cutNeighbourOldIndex()
+	{
+		return (from > 0) ? from - 1 : to + 1;
+	}
 }
